Calling setList on the withdrawal image adapter redraws every thumbnail, even when most of the image strings are the same as before. Each rebind starts a fresh image load, so unchanged thumbnails flash back to the placeholder. The adapter also loses the chance for RecyclerView to animate rows as they are added, removed or moved. The adapter should compare the new strings with what is on screen and update only the rows that changed. This must also work when a caller changes its list in place and passes the same list object back in.

Today setList stores the new reference in list and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It rebinds every visible row, and each bind builds new RequestOptions and starts a new Glide load into ivGoods. With a placeholder set, a row whose string has not changed still shows the default icon for a moment before the same image comes back. No insert, remove or move animation runs either, because the adapter never reports what changed.

The natural fix is to work out the difference between the old strings and the new ones and report it with fine-grained notifications. DiffUtil is part of the RecyclerView package the file already imports from, so this needs no new dependency. DiffUtil.calculateDiff with a callback, then dispatchUpdatesTo(this), turns the difference into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on this adapter.

There is a catch. The class comment says setList keeps the caller's reference instead of a copy, so later changes to that list show up on the next bind. A caller that changes its list in place and then calls setList with the same object would make a naive diff compare the list with itself. It would report nothing, and the new rows would never appear. So the adapter needs its own snapshot of the strings it last reported to RecyclerView, held in a separate field, shownList. I keep storing the caller's reference in list, because getItemCount and onBindViewHolder read it and the documented behaviour depends on it. shownList exists only so there is an honest "before" state to diff against.

The snapshot has to start out matching what RecyclerView first sees, so the constructor fills it too. The constructor receives whatever the other adapter passes from getGoods_list(), and that may be null. Today a null list in the constructor does not fail until getItemCount runs. Copying with new ArrayList<>(list) would move that failure into the constructor, which changes behaviour. So the constructor copies a non-null list and uses an empty snapshot for null. setList works the same way. If it is given null, it stores null, resets the snapshot to empty and falls back to notifyDataSetChanged, as it does now. That adds no new protection and takes away no existing failure.

For the diff callback, an image string is both the item's identity and its whole content. Nothing else is drawn in the row, so areItemsTheSame and areContentsTheSame use the same comparison. The strings may be null, since the bind code already relies on Glide's fallback for null, so the comparison must be null-safe. I write a small helper for it instead of using java.util.Objects, because I am not sure what minimum API level the app targets. The callback is a private static nested class that holds the two lists, which keeps the adapter's own surface unchanged.

Duplicate strings are possible, for example the same goods image listed twice. DiffUtil copes with those: it still produces a valid sequence of operations even if it pairs up equal strings differently than a person would. I leave move detection on, the default for calculateDiff(callback), so that reordered thumbnails slide rather than being removed and reinserted.

Here are two examples. Suppose the adapter shows ["a", "b", "c"] and setList is called with ["a", "c", "d"]. Now all three visible rows rebind and Glide starts three loads. With the diff, RecyclerView is told that position 1 is removed and one item is inserted at the end. Rows "a" and "c" keep their holders and images, and only the "d" row binds. In the second example, a caller appends "e" to the very list object it gave the constructor and calls setList with that same object. The snapshot still holds three strings and the list now holds four. The diff reports one insertion at position 3, and only that row binds. A diff without the snapshot would have seen no change at all.

Nothing else in the file needs to change. onBindViewHolder still reads list.get(position), and getItemCount still returns list.size(). After setList both agree with the snapshot the diff was built from, which is what dispatchUpdatesTo expects. The image options, sizes and placeholders stay the same. The constructor signature used by the other adapter does not change, and setOnItemClickListener stays as it is. The header comment needs updating, because it says setList redraws every row. The setList doc comment also gets a sentence explaining why a private copy is kept next to the caller's reference.

One limit remains, as it does today. If a caller changes its list in place and RecyclerView lays out before setList is called, getItemCount already reflects the change before any notification has been sent. Calling setList right after a change, which the diff now makes cheap, is still the caller's job. I do not try to hide that with a defensive copy in getItemCount, because that would break the documented "changes show up on the next bind" behaviour.

A unit test should check the operations that reach a registered AdapterDataObserver. The ["a","b","c"] to ["a","c","d"] case should produce a removal and an insertion and no full change. The same-reference append should produce exactly one insertion at position 3. A setList(null) should still produce a plain onChanged. Passing in the same strings again should produce no notifications at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image sources, one string per row, as thumbnails in the item_all_order_goods
- * layout. Each string is handed straight to Glide. setList swaps in another list and redraws every
- * row. The list must be non-null whenever the RecyclerView asks for a count or binds a row,
+ * layout. Each string is handed straight to Glide. setList swaps in another list and compares it with
+ * the strings last shown, so only rows whose string is new, gone or moved are inserted, removed,
+ * moved or rebound; rows that keep the same string keep their loaded image. A null list falls back to
+ * redrawing every row. The list must be non-null whenever the RecyclerView asks for a count or binds a row,
  * because neither getItemCount nor onBindViewHolder checks for null.
  */
 package cn.dranovio.android.apps.shop.adapter;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,24 +29,37 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemWithdrawalImageAdapter extends RecyclerView.Adapter<ItemWithdrawalImageAdapter.MyViewHolder> {
 
     private List<String> list;
+    private List<String> shownList;
     private Context mContext;
 
     /**
      * This stores the caller's list reference rather than a copy, so later changes to that list
-     * show up on the next bind.
+     * show up on the next bind. The adapter also keeps its own copy of the strings it last
+     * reported, so a caller that changes the list in place and passes the same reference again
+     * still gets the right row updates.
      */
     public void setList(List<String> list) {
+        List<String> oldList = shownList;
         this.list = list;
-        notifyDataSetChanged();
+        if (list == null) {
+            shownList = new ArrayList<>();
+            notifyDataSetChanged();
+            return;
+        }
+        shownList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(oldList, shownList));
+        result.dispatchUpdatesTo(this);
     }
 
     public ItemWithdrawalImageAdapter(Context context, List<String> list) {
         this.list = list;
+        this.shownList = list == null ? new ArrayList<String>() : new ArrayList<>(list);
         mContext = context;
     }
 
@@ -73,6 +89,41 @@
     }
 
 
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        ImageDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameSource(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The string is all a row shows, so equal strings mean an equal row.
+            return sameSource(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameSource(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_goods)
         ImageView ivGoods;
